Reading a signed response is fragile when the pack is cut short. If the decoded bytes are fewer than the three header bytes, decrypt throws an index error at its caller, although other unusable packs come back as a result that is not marked valid. The positions of the signature and payload are also worked out by hand in several places, which makes the layout hard to follow. Please rework the reading side so the layout is described and checked in one place, and every pack too short for it comes back as not valid. Well-formed packs must give the same result as today.

The reading side of this class knows a small binary layout: three header bytes, then the signature, then the payload. Only comments state that in one piece. The number 3 and the signature length appear as raw arithmetic in the update call, in the verify call and again where the plain text is built. Anyone changing one of these has to check by hand that the other two still agree.

The arithmetic also hides a real gap. The signature length comes from packArray[2] and packArray[1], and that statement stands between two try blocks, inside neither. If the decoded array has fewer than three bytes, the index access throws ArrayIndexOutOfBoundsException straight out of decrypt. The catch above it has already been passed and the one below has not been entered.

That is at odds with how the method treats trouble elsewhere. A failed verification returns dataModel before setValid(true), and an exception in the verification block is printed and then also returns dataModel. So the convention is clear: a pack that cannot be used yields a model that was never marked valid. A response truncated to one or two bytes is just another unusable pack and belongs on the same path.

Take encrypted data "AQI=", which decodes to the two bytes 0x01 and 0x02. Under the present lines the length expression reads index 2 of an array of length 2, and the caller gets an exception. With the new lines the size test sees 2 < 3, parse returns null, and decrypt hands back the untouched dataModel.

Now take "AIAA", which decodes to 0x00, 0x80, 0x00. The present code computes a signature length of 128, then asks update for 3 - 128 - 3 = -128 bytes starting at offset 131. The signature API rejects such a range, and the surrounding catch turns that into an unmarked model. The new code compares 128 with the 0 bytes left after the header and stops there. The caller's result is the same; the only difference is that a stack trace is no longer printed for a condition that a plain comparison can recognise.

The smallest remedy would be to move the length statement into the second try block. That would stop the exception from escaping, but pack would still be sliced by repeated sums, and a short array would be detected only by running off its end. A bare length test before the statement has the same weakness: it adds another place that knows about the number 3. I prefer to give the layout its own small private type, since both complaints come from the layout having no home.

So I want a nested SignedPack that holds the decoded bytes and the signature length, and can only be obtained through parse. Once an instance exists, its header is present and its signature fits in the array, which means the offsets derived from it cannot go negative. payloadOffset and payloadLength are then the only sums, and both the verification and the text use them. I keep the byte array whole instead of copying out the two parts, because Signature and String both accept a range.

parse returns null for bytes that do not fit. Throwing would also work, but decrypt would then need another catch only to reach the same return statement. Since the type is private and has a single caller, a null that is tested on the following lines is easy to follow, and the doc comment on parse says when it happens.

The boundaries matter. A pack whose signature ends exactly at the last byte has an empty payload, and the present code does not turn it away by arithmetic: it passes a length of 0 to update and lets the verification decide. I must keep that, so the comparison rejects only a signature length greater than the bytes after the header, not an equal one. The header expression itself stays as it is, masks included, so a low byte of 0x80 still reads as 128 and not as a negative number. Byte 0 is not used for the length today, and I leave it unread without guessing at its purpose.

For a well-formed pack nothing should move. With 400 decoded bytes and a signature length of 128, the present lines verify the bytes at offset 3 for 128 and update from offset 131 for 269. The new methods give payloadOffset 131 and payloadLength 269, so the same ranges reach the same calls, update first and verify second. The text is still built with the platform default charset, and setValid(true) still comes only after a successful check. verifyWith declares SignatureException, which needs an import, and decrypt's existing catch takes care of it.

The callers' side stays put. SecurityRuleFactory obtains the object through getInstance, and neither that method nor the signature of decrypt changes. Code that calls decrypt probably asks the model whether it is valid before using the text, and if so it needs no adjustment for short packs; that is worth a quick check. The comment at the top of the file describes how decrypt reads a pack, so it should also mention the short case.

Tests should pin the boundaries down with decoded arrays of zero, one, two and three bytes, none of which may throw or come back valid. A header announcing more signature bytes than are present should behave likewise. A pack signed with a test key pair should return its payload text and be marked valid, and the same pack with one payload byte altered should not be. A signed pack with an empty payload is worth including too, since it guards the equal case in the comparison. Base64 here is the Android class, so these probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,9 @@
  * instance. encrypt copies the parameter map into a JSON object, signs its text with SHA-1 with
  * RSA using the private key for the api, and replaces the parameters with a "pack" built from a
  * length header, the signature and the JSON bytes, plus an MD5 "hash" of the JSON. decrypt
- * reverses that layout: it Base64-decodes the pack, reads the signature length and checks the
- * signature against the payload with the api's public key. It marks the plain text valid only when
- * that check passes.
+ * reverses that layout: it Base64-decodes the pack, splits it into signature and payload and checks
+ * the signature against the payload with the api's public key. It marks the plain text valid only
+ * when that check passes; a pack too short for the layout is returned as not valid.
  */
 package com.cyvenor.tv.base.network.security.algorithm;
 
@@ -21,6 +21,7 @@
 
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,6 +40,64 @@
      * RSA与SHA加密
      */
     public static final int ENCRYPT_RAS_SHA = 1;
+
+    /**
+     * One decoded pack: 3 header bytes, then the signature, then the payload. Bytes 1 and 2 of the
+     * header hold the signature length; byte 0 is not read.
+     */
+    private static final class SignedPack {
+
+        private static final int HEAD_LENGTH = 3;
+
+        private final byte[] data;
+        private final int signatureLength;
+
+        private SignedPack(byte[] data, int signatureLength) {
+            this.data = data;
+            this.signatureLength = signatureLength;
+        }
+
+        /**
+         * Reads the header of a decoded pack. Returns null when the bytes cannot hold the header
+         * and the signature it announces.
+         */
+        static SignedPack parse(byte[] data) {
+            if (data.length < HEAD_LENGTH) {
+                return null;
+            }
+            // pack内容第1、2字节为签名长度, 按little-endian转为正整数
+            int signatureLength = ((data[2] << 8) & 0x0000ff00) | (data[1] & 0x000000ff);
+            // An empty payload is allowed here, so only a longer signature is turned away.
+            if (signatureLength > data.length - HEAD_LENGTH) {
+                return null;
+            }
+            return new SignedPack(data, signatureLength);
+        }
+
+        // With a signature of 128 bytes the payload begins at offset 131.
+        private int payloadOffset() {
+            return HEAD_LENGTH + signatureLength;
+        }
+
+        private int payloadLength() {
+            return data.length - payloadOffset();
+        }
+
+        /**
+         * Checks the signature against the payload. The verifier must already hold the public key.
+         */
+        boolean verifyWith(Signature verifier) throws SignatureException {
+            verifier.update(data, payloadOffset(), payloadLength());
+            return verifier.verify(data, HEAD_LENGTH, signatureLength);
+        }
+
+        /**
+         * Decodes the payload with the platform default charset.
+         */
+        String payloadText() {
+            return new String(data, payloadOffset(), payloadLength());
+        }
+    }
 
     private RsaWithSha() {
     }
@@ -96,17 +155,17 @@
             e.printStackTrace();
             return dataModel;
         }
-        // pack内容第1、2字节为签名长度, 按little-endian转为正整数
-        int head = ((packArray[2] << 8) & 0x0000ff00) | (packArray[1] & 0x000000ff);
+        SignedPack pack = SignedPack.parse(packArray);
+        // 长度不足以容纳头部和签名的pack无效
+        if (pack == null) {
+            return dataModel;
+        }
         // 用响应公钥校验签名, 校验不通过的数据无效
         try {
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(EncryptUtils.getPublicKey(api));
-            // The payload starts after the 3 header bytes and the signature, so with head 128 it
-            // begins at offset 131.
-            signature.update(packArray, head + 3, packArray.length - head - 3);
             // Every failure path returns dataModel before setValid(true) is reached.
-            if (!signature.verify(packArray, 3, head)) {
+            if (!pack.verifyWith(signature)) {
                 return dataModel;
             }
         } catch (Exception e) {
@@ -114,8 +173,7 @@
             return dataModel;
         }
         dataModel.setValid(true);
-        // Decodes the payload with the platform default charset.
-        dataModel.setPlainText(new String(packArray, head + 3, packArray.length - head - 3));
+        dataModel.setPlainText(pack.payloadText());
         return dataModel;
     }
 
